The integer range behind a property is read in two ways that disagree. When the settable minimum or maximum is not a number, the in-range check rejects every value, yet the list of settable values treats the bad bound as 0 and can offer values nothing accepts. That list also never finishes when the maximum is the largest int. We want one reading of a range throughout: a range with an unreadable bound offers no settable values, and a valid range always ends at its maximum. Range checks and single-bound lookups must keep giving today's results.

The class works on ranges that arrive as two strings, minimum and maximum, and three pieces of code interpret them. isValueIn parses the value and both bounds inside one try block, getRangeValue parses a single bound by index, and getAllowedValues builds the list of settable values by calling getRangeValue for each end. Each has its own size check, and the first two have their own catch. They agree as long as both bounds are clean integers and part ways as soon as one is not.

The cause is the fallback in getRangeValue. It returns 0 when a bound cannot be parsed, which is tolerable for somebody who wants a single number, but getAllowedValues cannot tell that 0 apart from a real bound of 0. isValueIn has no such fallback: any NumberFormatException makes the answer false. So the same list means "nothing is in range" to one method and "start from zero" to the other.

Take a settable range of ["x","30"]. Today getAllowedValues starts at 0, runs to 30 and returns 31 models, "0" through "30". Ask isValueIn about "5" with that same range and it says false, because parsing "x" throws. The property offers 31 choices and its own range check accepts none of them. With ["-5","x"] the fallback lands on the other end and the list holds six models, "-5" through "0". With ["16","x"] the list happens to be empty, but only because 0 is below 16.

There is a second fault in the same loop. The counter is an int and the condition is v <= maximum. If the maximum is 2147483647, that condition can never be false: after the last value the counter wraps to the smallest int and carries on. A range of ["2147483646","2147483647"], which should give two models, keeps adding to the list until memory runs out. A bound like that is unlikely for a device setting, but the text comes from data, and a two-value range should not be able to do this.

The loop also calls getRangeValue for the maximum on every pass, so the same string is parsed once per listed value. That is not a reason to act by itself, but it shows that the loop has no notion of a range as a thing, only of two separate lookups.

I want that notion to exist, so I give the class a small private nested type, IntRange, holding two ints. Its parse method returns null unless the list has exactly two elements and both are integers. Its contains method does the inclusive comparison, and toValueModels lists the integers from minimum to maximum. isValueIn and getAllowedValues both go through parse, so they cannot disagree about whether a range is usable.

The smaller alternative is to have getAllowedValues check both bounds before looping. That fixes the visible symptom but leaves another interpretation of the same two strings beside the existing ones. Another is to make getRangeValue signal failure instead of returning 0. I rule that out because it is protected and SeekBarRangeProperty takes both ends of its bar from it as plain ints, so a different result or an exception there would reach the screen.

For that reason getRangeValue keeps its contract bound by bound. For ["16","x"] it gives 16 at index 0 and 0 at index 1 today, and it must go on doing so, even though the range as a whole counts as unreadable. It therefore uses parseBound, which reads one end and returns null on failure, and turns null into 0 itself. The fallback stays where it is wanted and no longer leaks into the list. An index other than 0 or 1 still fails in range.get as it does now.

In isValueIn I keep the empty check and still parse the value before the bounds, as the present try block does. "16" and "30" remain inside ["16","30"], "15" and "31" remain outside, and a null range, a range of another size or a non-numeric value still gives false. SummedPropertyGroup passes another property's parameter list to this method, so strictness about exactly two elements matters: a list with three entries must not suddenly start to count as a range.

For the overflow I let the counter in toValueModels be a long. It can step past the largest int, so the condition becomes false and the loop ends. The text comes out the same, since every listed number fits in an int and String.valueOf prints it identically. ["16","30"] still gives 15 models in ascending order, and ["30","16"] still gives none, because the loop condition fails at once. The long does not make an enormous range cheap: ["0","2147483647"] would now end in principle but is still far too large to hold. Capping the list would be a separate decision with its own visible effect, so I leave it alone.

I do not keep a parsed IntRange in a field. getAllowedValues reads setParamList each time it is called, and the list is probably open to replacement or alteration after construction. Parsing two short strings per call costs little, and a remembered range could go stale. Each call also keeps returning a fresh ArrayList, including when the range is unreadable, so a caller that adds to or sorts the result is not surprised by a shared or immutable list.

One thing has to be checked: the list no longer goes through getRangeValue, so a subclass that overrides that method would stop influencing the settable values. SeekBarRangeProperty calls it, which is unaffected, and an override is probably not there, but it is worth a search before this goes in.

Some comments need attention too. The file header says that isValueIn and getRangeValue do all the parsing, which stops being true. The description of getRangeValue speaks only of the minimum although the index also selects the maximum, so I correct it while its body changes. The class description and the note in initFromDefinition should say what an unreadable range means, since that is the rule this work settles.

Tests should pin the agreement rather than only the single cases. For ["16","30"], the list has 15 entries and isValueIn accepts each one. For ["x","30"], ["-5","x"], a null list and a three-element list, the settable list is empty and isValueIn rejects "5". For ["2147483646","2147483647"], exactly two entries come back. Finally, getRangeValue on ["16","x"] gives 16 and then 0, so nobody later folds it into the stricter reading by accident.

@@ -3,7 +3,8 @@
  * ["16","30"], read from the inherited paramList and setParamList. initFromDefinition installs a
  * value provider that uses an in-range value as its own display text and lists every settable
  * integer. bindDisplayValue shows an in-range value with its unit, and anything else as unset text
- * or a hyphen. isValueIn and getRangeValue do all the parsing.
+ * or a hyphen. The nested IntRange does all the parsing, for isValueIn, getRangeValue and the list
+ * of settable integers alike.
  */
 package property;
 
@@ -27,11 +28,75 @@
 /**
  * 範囲種別クラス<br>
  * 取得/設定パラメータが[最小値, 最大値]の整数範囲となるプロパティ。<br>
- * 範囲内の値はそのまま単位付きで表示する。
+ * 範囲内の値はそのまま単位付きで表示する。<br>
+ * 最小値・最大値のどちらかが整数として読めない範囲では、どの値も範囲外とし、設定可能な値も列挙しない。
  */
 public class GroupPropertyBase extends DeviceProperty {
 
 	private static final String TAG = "b";
+
+	/**
+	 * 2要素の文字列範囲 ["最小値","最大値"] を整数として読み取ったもの。両端を含む。
+	 */
+	private static final class IntRange {
+
+		private final int min;
+		private final int max;
+
+		private IntRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * 範囲全体を読み取る。2要素でない、または最小値・最大値のどちらかが数値でない場合は null。
+		 */
+		static IntRange parse(List range) {
+			Integer min = parseBound(range, 0);
+			if (min == null) {
+				return null;
+			}
+			Integer max = parseBound(range, 1);
+			return (max != null) ? new IntRange(min, max) : null;
+		}
+
+		/**
+		 * 範囲の片端だけを読み取る。2要素でない、または数値でない場合は null。
+		 */
+		static Integer parseBound(List range, int index) {
+			if (range == null || range.size() != 2) {
+				return null;
+			}
+			return parseInteger((String) range.get(index));
+		}
+
+		static Integer parseInteger(String text) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		boolean contains(int value) {
+			return min <= value && value <= max;
+		}
+
+		/**
+		 * 最小値から最大値までを1刻みで列挙する。
+		 */
+		List toValueModels() {
+			List models = new ArrayList();
+			// With ["16","30"] this yields 15 models, "16" through "30", and a reversed range such
+			// as ["30","16"] yields none. The counter is a long so that the loop also ends when the
+			// maximum is Integer.MAX_VALUE.
+			for (long v = min; v <= max; v++) {
+				String s = String.valueOf(v);
+				models.add(new DefinitionValueModel(s, s, ""));
+			}
+			return models;
+		}
+	}
 
 	/**
 	 * 値の後ろに表示する単位(定義の単位)。null の場合は単位を表示しない。
@@ -57,45 +122,38 @@
 	}
 
 	/**
-	 * 範囲 [最小値, 最大値] に数値が含まれるかを判断する。範囲が2要素でない、または数値でない場合は範囲外。
+	 * 範囲 [最小値, 最大値] に数値が含まれるかを判断する。<br>
+	 * 範囲が2要素でない、または値・最小値・最大値のいずれかが数値でない場合は範囲外。
 	 */
 	@Override
 	public boolean isValueIn(String value, List range) {
-		if (range == null || range.size() != 2 || TextUtils.isEmpty(value)) {
+		if (TextUtils.isEmpty(value)) {
 			return false;
 		}
-		try {
-			// Bounds are inclusive: with ["16","30"], "16" and "30" are in range while "15" and
-			// "31" are not, and a non-numeric value or bound lands in the catch and counts as out
-			// of range.
-			int v = Integer.parseInt(value);
-			int min = Integer.parseInt((String) range.get(0));
-			int max = Integer.parseInt((String) range.get(1));
-			return min <= v && v <= max;
-		} catch (NumberFormatException e) {
+		Integer v = IntRange.parseInteger(value);
+		if (v == null) {
 			return false;
 		}
-	}
-
-	/**
-	 * 範囲の最小値。範囲が無い場合は0。
+		// Bounds are inclusive: with ["16","30"], "16" and "30" are in range while "15" and "31"
+		// are not. A range with a non-numeric bound parses to null and contains nothing.
+		IntRange parsed = IntRange.parse(range);
+		return parsed != null && parsed.contains(v);
+	}
+
+	/**
+	 * 範囲の最小値(index が 0)または最大値(index が 1)。範囲が無い、または数値でない場合は0。
 	 */
 	protected int getRangeValue(List range, int index) {
-		if (range == null || range.size() != 2) {
-			return 0;
-		}
-		try {
-			// Index 0 reads the minimum and index 1 the maximum; a missing or unparsable bound
-			// gives 0.
-			return Integer.parseInt((String) range.get(index));
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		// Each bound is read on its own, so ["16","x"] still gives 16 for index 0 and 0 for
+		// index 1.
+		Integer bound = IntRange.parseBound(range, index);
+		return (bound != null) ? bound : 0;
 	}
 
 	@Override
 	protected void initFromDefinition(IControlUseCase.IDefinition definition) {
-		// 範囲内の値はその値自身を表示値とするモデルで解決する。設定可能な値は設定範囲を1刻みで列挙する。
+		// 範囲内の値はその値自身を表示値とするモデルで解決する。設定可能な値は設定範囲を1刻みで列挙し、
+		// 設定範囲が読み取れない場合は空のリストとする。
 		valueBinding = new DefinitionValueProvider() {
 			@Override
 			public DefinitionValueModel findByValue(String value) {
@@ -110,16 +168,10 @@
 
 			@Override
 			public List getAllowedValues() {
-				List list = new ArrayList();
-				if (setParamList != null && setParamList.size() == 2) {
-					// With ["16","30"] this yields 15 models, "16" through "30", and a reversed
-					// range such as ["30","16"] yields none.
-					for (int v = getRangeValue(setParamList, 0); v <= getRangeValue(setParamList, 1); v++) {
-						String s = String.valueOf(v);
-						list.add(new DefinitionValueModel(s, s, ""));
-					}
-				}
-				return list;
+				// The range is parsed as a whole, as in isValueIn, so an unreadable bound lists
+				// nothing instead of counting as 0.
+				IntRange settable = IntRange.parse(setParamList);
+				return (settable != null) ? settable.toValueModels() : new ArrayList();
 			}
 		};
 	}
